Someone who declined the storage permission before always gets the warning dialog instead of the system prompt, even when the calling screen has just explained why storage is needed. Let a caller ask to go straight to the system prompt. Existing callers must keep today's behaviour.

When the storage permissions are missing, the choice between warning and direct request hangs on `b`, which is `isAdded()` and the rationale query for WRITE_EXTERNAL_STORAGE together. Once the user has declined, that query returns true and the warning dialog replaces a direct request. The only thing a caller can hand over is the fragment, so a screen that has already given its own explanation has no means of avoiding a second one.

The decision belongs to whoever creates the requester, so I make it a constructor argument stored next to `fragment`. `invoke()` comes from `Function0` and takes no parameters, so it cannot carry the choice. Having the caller run the permission request itself would duplicate the permission check that already sits here. The one-argument constructor stays and passes true, so `StoragePermissionRequester(parent)`, which the pop-up fragment hands to `runInBackground`, still compiles and still warns.

Take an attached fragment whose user declined once: `isAdded()` is true and the rationale is true, so `b` is true today and the warning opens. With the one-argument constructor the new condition is true, true, true, and the result is the same. With false as the second argument, `b` is false and the direct request follows. For a user who has never been asked, the rationale is normally false, so `b` is false under either setting. Placing the new value first also means the rationale is not queried when its answer would be ignored, while `isAdded()` still comes before that query. The comment there says `isAdded` is checked first, so its wording has to change too.

The option only matters inside the branch for missing permissions; the `hasAllPermissions` check is untouched. A test should pin down three cases with permissions missing and the rationale true: the one-argument constructor warns, an explicit true warns, and false requests directly without a warning. A fourth, with the rationale false, should request directly whichever value is passed.

@@ -18,8 +18,17 @@
 {
     public final MeasurementResultPopUpFragment fragment;
 
+    // Whether a user who declined before sees the warning dialog. Callers that have already
+    // explained the need for storage pass false to go straight to the system request.
+    public final boolean warnAfterDenial;
+
     public StoragePermissionRequester(final MeasurementResultPopUpFragment measurementResultPopUpFragment) {
+        this(measurementResultPopUpFragment, true);
+    }
+
+    public StoragePermissionRequester(final MeasurementResultPopUpFragment measurementResultPopUpFragment, final boolean warnAfterDenial) {
         this.fragment = measurementResultPopUpFragment;
+        this.warnAfterDenial = warnAfterDenial;
     }
 
     @Override
@@ -29,10 +38,11 @@
             Intrinsics.checkNotNullExpressionValue((Object)context, "requireContext()");
             final String[] storagePermissions = MeasurementResultPopUpFragment.storagePermissions;
             if (!ViewUtilsKt.hasAllPermissions(context, storagePermissions)) {
-                // isAdded is checked first so the rationale query only runs while the fragment is
-                // attached. A true rationale means the user declined before, so the warning dialog
-                // replaces a direct request.
-                final boolean b = this.fragment.isAdded() && this.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+                // isAdded is checked before the rationale query so that it only runs while the
+                // fragment is attached. A true rationale means the user declined before, so the
+                // warning dialog replaces a direct request unless the caller opted out of it.
+                final boolean b = this.warnAfterDenial && this.fragment.isAdded()
+                        && this.fragment.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
                 if (b) {
                     final FragmentManager z0 = this.fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue((Object)z0, "childFragmentManager");
